In the tenant Identity Provider implementation, `fetchToken` handles too many things in one body. It looks up the main access token, assembles the NATIVE_SSO request, performs it, and then stores and returns the result from inside an if/else. The two ways of ending with null are written in different styles, and the KDoc describes them in a garbled sentence. Please simplify the method so that the exchange reads straight through and both null outcomes are obvious. Behaviour must stay the same for callers, including what is stored and when the network is used.

`fetchToken` turns the saved main access token into a token for one tenant's client. At present it reads `idpStorage.getToken()`, returns null if there is no `accessToken`, fills a `TokenRequestParameters.WithToken` with four arguments, performs the request, and then branches on the response. None of this is wrong, but the method mixes two levels of detail. The outline of the exchange is short, yet the lookup and the parameter list take up most of the space before the request is performed.

The second source of friction is the ending. A missing main token leaves through an early return, whereas a failed response leaves through the else branch of an if used as an expression. That branch holds only null, and the success branch has to end with `tokenResponse.data` as its value straight after a storage call. Both null results mean that there is no tenant token to give, so they should look alike. The KDoc does not help, because "Identity-Server haven't succeed run" has to be decoded before it says that the request did not succeed.

I move the lookup and the construction of the parameters together into a private function, `createTokenRequestParameters`, which returns null when no main access token is saved. The two belong together because the access token is used for nothing except the `token` argument. `fetchToken` then applies `?: return null` to that result, performs the request, returns null if the response is not `TokenResponse.Success`, saves, and returns the data. After the negative type check the compiler smart-casts `tokenResponse`, so `tokenResponse.data` works without an explicit cast.

I considered extracting only the constructor call and passing the access token in. That would leave the storage lookup in `fetchToken` together with a local variable whose only purpose is to be handed on. I also considered a chain of safe calls ending in `also { ... }` for the save. It would be shorter, but it would hide the write to storage inside an expression, and that write is the one side effect on the storage that a reader should notice. Plain guard clauses keep it on its own line.

The order of operations deserves care, because `tokenRequest` is a Dagger `Lazy` and `deviceIdGenerator.deviceId` may do work of its own. Today the parameters are complete before `tokenRequest.get()` is called. I therefore keep them in a local variable instead of calling the new function inside the argument list of `perform`, which would resolve the `Lazy` first. With no main token, neither the device id nor the `Lazy` is touched, as now. The constructor keeps its four parameters, so the Dagger factory that creates the class and the module that binds it to `TenantIdp` are unaffected.

Take a client config whose `clientId` is "tenant-a" and a saved main token whose `accessToken` is "main-1". The present lines send "main-1" with the device id and the NATIVE_SSO grant type. On success they save the returned token under "tenant-a" and return it, and the new lines do exactly the same. If the response is anything other than `TokenResponse.Success`, the present lines reach the else branch and give null, while the new lines return null at the type check, before `saveToken`. If storage holds no main token, both versions return null without performing a request.

Tests should pin down those three outcomes. The success case should check all four request arguments, that `saveToken` receives the tenant's `clientId` with the response data, and that the same token is returned. The failure case should check that `saveToken` is never called. The case without a main token should check that the `Lazy` is never resolved, since that also guards the evaluation order. The reworded KDoc states both null conditions directly, so the contract can be compared with these tests without reading the body.

@@ -25,30 +25,16 @@
     /**
      * Fetches tokens using the access token saved in [idpStorage].
      * @param clientConfig Client config for tenant's Client ID.
-     * @return null if nothing was saved in storage or Identity-Server haven't succeed run.
+     * @return null if no main access token is saved or the token request does not succeed.
      */
     override suspend fun fetchToken(clientConfig: ClientConfig): Token? {
-        // Without a saved main access token there is nothing to exchange, so null is returned
-        // before any network call.
-        val accessToken = idpStorage.getToken()
-            ?.accessToken ?: return null
-        // The main access token is exchanged through the NATIVE_SSO grant for a token of the
-        // tenant's client.
-        val tokenRequestParameters = TokenRequestParameters.WithToken(
-            token = accessToken,
-            deviceId = deviceIdGenerator.deviceId,
-            clientConfig = clientConfig,
-            grantType = TokenRequestGrantType.NATIVE_SSO
-        )
+        val tokenRequestParameters = createTokenRequestParameters(clientConfig) ?: return null
         val tokenResponse = tokenRequest.get().perform(tokenRequestParameters)
-        return if (tokenResponse is TokenResponse.Success) {
-            // Stored under the tenant's clientId, apart from the main token read above.
-            idpStorage.saveToken(clientConfig.clientId, tokenResponse.data)
-            tokenResponse.data
-        } else {
-            // Any non-success response yields null and nothing is saved.
-            null
-        }
+        // Any non-success response yields null and nothing is saved.
+        if (tokenResponse !is TokenResponse.Success) return null
+        // Stored under the tenant's clientId, apart from the main token used for the request.
+        idpStorage.saveToken(clientConfig.clientId, tokenResponse.data)
+        return tokenResponse.data
     }
 
     /**
@@ -63,4 +49,19 @@
     override fun getTenantTokenRefreshInterceptor(clientConfig: ClientConfig): TenantTokenRefreshInterceptor {
         return tenantTokenRefreshInterceptorFactory.create(clientConfig)
     }
+
+    /**
+     * Builds the request that exchanges the saved main access token through the NATIVE_SSO grant
+     * for a token of the tenant's client.
+     * @return null if no main access token is saved, because there is nothing to exchange then.
+     */
+    private fun createTokenRequestParameters(clientConfig: ClientConfig): TokenRequestParameters.WithToken? {
+        val accessToken = idpStorage.getToken()?.accessToken ?: return null
+        return TokenRequestParameters.WithToken(
+            token = accessToken,
+            deviceId = deviceIdGenerator.deviceId,
+            clientConfig = clientConfig,
+            grantType = TokenRequestGrantType.NATIVE_SSO
+        )
+    }
 }
